When a photo is saved into an order folder, from raw bytes or by copying another file, the call hands back the target path at once while the write happens later on a background thread. The caller is never told when the file is actually there or whether writing it failed. Screens that show or upload the photo can only guess. Callers need an optional way to hear, on the main thread, whether each queued save landed. Existing calls that don't ask for this must behave exactly as they do now.

Both `savePhotoToOrder` variants follow the same pattern. They call `checkSaveEnable`, which at most shows a toast. They pick a fresh random path with `getOrderPhotoSavePath`, post a Runnable to `ThreadDispatcher`, and return `fileSave.getAbsolutePath()` straight away. The file's own comment already warns that the path comes back before the background write finishes, so the file may not exist yet. Everything the background task learns is then thrown away. `savePhoto` returns a boolean that the byte variant ignores, and the copy variant only calls `FileUtil.copyFile` and stops.

That is the gap. A caller holding the returned path cannot tell a pending write from a failed one. `savePhoto` has several ways to fail. `createNewFile` can throw when the order folder could not be made (`orderDir` does not check `mkdirs`). The sink can fail on open, on write, or on the final `close` that flushes the buffer. Each of these returns false, and nobody hears about it. For the copy variant a missing or unreadable source simply leaves no file behind.

I want a completion callback that callers can opt into. I'll add a small public interface, `SaveCallback`, nested in `MediaHelp` next to the other nested type. It has `onSaved(String path)` and `onFailed(String path)`. Both take the same absolute path the method returns, so a caller with several saves in flight can match results to requests. Each `savePhotoToOrder` variant gets a twin with a trailing `SaveCallback` parameter. The old signatures stay and delegate with `null`, so existing call sites compile and behave the same: same toast check, same path, same background work.

I considered returning a future or blocking until the write ends. Blocking would defeat the point of the dispatcher, since these calls come from camera screens on the main thread. A future type would be new to this file, and callers would still have to hop back to the UI thread themselves. A callback delivered on the main looper fits how the rest of the file hands work around with Runnables. I also thought about changing the return type, but that would break every current caller.

Delivery goes through a private helper, `notifySaveResult`. It returns at once for a null callback. Otherwise it posts to a `Handler` built on `Looper.getMainLooper()`. I create the Handler inside the helper rather than as a static field. That way loading the class, and so `MediaHelp.init` in the unit tests, does not touch the main looper. The only cost is one small Handler per notified save. The three parameters are captured as finals, matching the anonymous-Runnable style the file already uses.

In the byte variant the background task now keeps the boolean from `savePhoto(bytes, fileSave)`. It still calls `FileUtil.copyAndShowSystemPhoto` exactly as before, then reports. I report after the gallery copy on purpose, so that when `onSaved` arrives all the work of that call is finished. I leave the gallery copy unconditional even when the save failed, because that is today's behaviour and the task does not ask to change it.

The copy variant has no boolean to reuse, and I can't count on any particular return from `FileUtil.copyFile`. So after the copy I judge success from the result on disk: `fileSave.isFile()` and a length equal to `new File(fromFilePath).length()`. A missing source gives length 0 for the source, and no target file is made, so `isFile()` is false and the callback gets `onFailed`. An empty but existing source copies to an empty target and counts as saved, which I think is right. A copy cut short by an IO error leaves a shorter target and counts as failed.

Two examples. Take `savePhotoToOrder(ctx, bytes, 42L, cb)` with a writable order folder. The call returns something like `.../app_orders/42/<32 hex>.webp`, and shortly after, `cb.onSaved` runs on the main thread with that same string. Today the same call returns the same kind of path and nothing follows. Now take `savePhotoToOrder(ctx, "/missing.jpg", 42L, cb)`. Today it returns a path that never gets a file. With the callback it still returns that path, then `cb.onFailed(path)` fires because the target is not a file.

There are edge cases. `savePhoto` rethrows throwables that are not IO errors after closing the sink. In that case the Runnable dies before the notify line and no callback fires, just as today nothing is reported. I won't swallow those errors to force a callback, because that would hide crashes the current code surfaces. The low-space toast still shows and the save is still queued either way. The callback simply tells the caller whether the write really went through. Passing `null` to the new overloads is the same as calling the old ones.

Comments need care. The class header says both variants queue the write and return the path at once. That stays true for all four overloads, but it should mention that the callback overloads report the outcome on the main thread. The inline comment about the path coming back before the write finishes is still correct. I'll extend it to point at the callback as the way to learn when the file exists. The existing Chinese doc on the byte variant and the English note on the copy variant stay on the original methods. The new overloads get their own short docs.

The imports needed are `android.os.Handler` and `android.os.Looper`. Both are platform classes, just like the `android.util` and `android.view` types already imported. Nothing else in the file moves. `saveBitmapToOrder` is synchronous and already returns the result, so it needs no callback.

A test should run under the same Android test setup the existing tests use, with `MediaHelp.init(context())`. It should cover three cases. First, the byte overload with a callback eventually calls `onSaved` with exactly the returned path, and the file exists. Second, the copy overload with a nonexistent source calls `onFailed` with the returned path. Third, the old signatures still return a path under the order folder and never touch a callback. The test has to let `ThreadDispatcher` finish and then drain the main looper before asserting.

@@ -2,8 +2,9 @@
  * Manages app-private storage for order media. init builds one shared PathProvider that every
  * other static method reads, so init must run before any of them. Photos go into a per-order
  * folder under random hashed names, written from raw bytes, from a Bitmap re-encoded as WEBP, or
- * copied from another file. Both savePhotoToOrder variants queue the write on ThreadDispatcher and
- * return the target path at once. Cleanup methods delete an order folder or the press cache in the
+ * copied from another file. Every savePhotoToOrder overload queues the write on ThreadDispatcher and
+ * returns the target path at once; the overloads taking a SaveCallback also report on the main
+ * thread whether the file was written. Cleanup methods delete an order folder or the press cache in the
  * background, and getPhotoOptions derives a decode sample size from camera and screen resolution.
  */
 package com.ralrevel.common_eval_sdk.packages.vinscan.utils;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -36,6 +39,16 @@
      * 100 MiB, i.e. 104,857,600 bytes of free space, is the threshold checkSaveEnable warns below.
      */
     private static final long LIMIT_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * Receives the outcome of a queued photo save. Both methods run on the main thread and get the
+     * same absolute path that savePhotoToOrder returned.
+     */
+    public interface SaveCallback {
+        void onSaved(String path);
+
+        void onFailed(String path);
+    }
 
     public static class PathProvider {
         public final File ORDER_DIR;
@@ -169,6 +182,16 @@
      * @return 保存照片的路径
      */
     public static String savePhotoToOrder(Context mContext, final byte[] bytes, long orderId) {
+        return savePhotoToOrder(mContext, bytes, orderId, null);
+    }
+
+    /**
+     * Same as the byte variant without a callback, and afterwards tells callback on the main thread
+     * whether the bytes were written. The gallery copy has run by the time it is called.
+     *
+     * @param callback may be null, then nothing is reported
+     */
+    public static String savePhotoToOrder(Context mContext, final byte[] bytes, long orderId, final SaveCallback callback) {
         // This only shows a toast when space is low; the save below is queued either way.
         checkSaveEnable(mContext);
         // The queued task keeps only the application context, so no reference to mContext (for
@@ -180,12 +203,13 @@
         ThreadDispatcher.post(new Runnable() {
             @Override
             public void run() {
-                savePhoto(bytes, fileSave);
+                boolean saved = savePhoto(bytes, fileSave);
                 FileUtil.copyAndShowSystemPhoto(applicationContext, fileSave.getAbsolutePath(), PhotoUtil.getOpenPhotoSystemPath(applicationContext, null));
+                notifySaveResult(callback, saved, fileSave.getAbsolutePath());
             }
         });
         // The path is returned before the background write finishes, so the file may not exist
-        // yet.
+        // yet; a non-null callback learns when it does.
         return fileSave.getAbsolutePath();
     }
 
@@ -203,12 +227,24 @@
      * gallery.
      */
     public static String savePhotoToOrder(Context mContext, final String fromFilePath, long orderId) {
+        return savePhotoToOrder(mContext, fromFilePath, orderId, null);
+    }
+
+    /**
+     * Same as the copy variant without a callback. The copy counts as saved when the target is a
+     * file with the same length as the source; a missing source therefore reports a failure.
+     *
+     * @param callback may be null, then nothing is reported
+     */
+    public static String savePhotoToOrder(Context mContext, final String fromFilePath, long orderId, final SaveCallback callback) {
         checkSaveEnable(mContext);
         final File fileSave = getOrderPhotoSavePath(orderId);
         ThreadDispatcher.post(new Runnable() {
             @Override
             public void run() {
                 FileUtil.copyFile(fromFilePath, fileSave.getAbsolutePath());
+                boolean saved = fileSave.isFile() && fileSave.length() == new File(fromFilePath).length();
+                notifySaveResult(callback, saved, fileSave.getAbsolutePath());
             }
         });
         return fileSave.getAbsolutePath();
@@ -277,6 +313,26 @@
         options.inSampleSize = inSampleSize;
 
         return options;
+    }
+
+    /**
+     * Posts the outcome of a background save to the main thread; does nothing without a callback.
+     * The Handler is made here so that loading this class never touches the main looper.
+     */
+    private static void notifySaveResult(final SaveCallback callback, final boolean success, final String path) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSaved(path);
+                } else {
+                    callback.onFailed(path);
+                }
+            }
+        });
     }
 
     /**
